The share sheet is meant to be set up by chaining its setters and then showing it, but the setters do not hold up to that. A blurred background can only be given after the sheet has been shown, and platforms changed while it is open do not take effect until it is shown again. Callers should be able to supply the background and the platforms in any order, before showing or while the sheet is open, and see them applied. Passing no platforms at all should give an empty grid instead of failing.

The class comment contradicts itself. It tells callers to chain setPlatform, the two listener setters and setBlur and then call show, and a few lines later it says that setBlur needs the dialog to have been shown. A caller who follows the first sentence breaks the second. The platform side has a similar restriction: platforms must be set before show. I want the setters to work as the first sentence promises, and to work on an open sheet too.

The cause on the background side is when the views get bound. ButterKnife.bind runs in onCreate, and Dialog calls onCreate during the first show. Until then mImageBg is null, yet setBlur goes straight to Glide and ends with into(mImageBg). Called on a freshly constructed dialog, that hands Glide a null target, which it rejects with an exception, so the chain never reaches show.

On the platform side, setPlatform only stores the array. The column count, the layout manager and the adapter are all worked out inside show, and nothing else in that flow refreshes the grid. Take a sheet opened with six platforms, which gets four columns with two cells on the second row. If a caller then passes three platforms, the layout manager still has four columns and the adapter is never told that its data is different. The class comment says the adapter reads the array set earlier, so a silent swap underneath a live RecyclerView probably also risks an item count the list does not expect.

For the background I keep the bitmap until there is somewhere to put it. When mImageBg is null, setBlur stores the bitmap in a pending field and returns; onCreate, right after binding, loads it and clears the field. When the view already exists, setBlur loads at once, as it does today. The Glide request itself moves into a private helper that both paths share, with the same radius of 25 and sampling of 1, so the result looks the same whichever way it arrives.

I considered forcing creation early from setBlur, since newer platform versions have a create method on Dialog. That would inflate the whole layout as a side effect of a setter, and it depends on the minimum platform version, which I would have to check. Holding one reference is smaller and has no such condition. Loading from show instead of onCreate is also possible, but onCreate is the exact moment the view appears and it runs only once, which matches a bitmap that needs delivering only once.

Clearing the pending field matters because a full-screen bitmap is large. Once Glide has the request there is no reason for the dialog to hold its own reference for the rest of its life. If setBlur is called twice before the first show, the later bitmap overwrites the earlier one, which is what a setter should do. A null bitmap before the first show simply leaves nothing pending, and the sheet opens without a loaded background.

For the platforms I lift the grid setup out of show into a private method, bindPlatformGrid. show calls it after super.show, as the same code runs today, and setPlatform calls it when isShowing is true. I chose isShowing over a check on the recycler view because a dismissed dialog has bound views but nobody looking at them, and the next show builds the grid anyway. A dialog that is showing has been through onCreate, so mRecyclerSocialPlatform is bound by then.

A lighter refresh would be to keep the adapter and call notifyDataSetChanged. The column count depends on the number of platforms, though, so the layout manager would need updating as well, and I would end up with a second path that has to agree with the one in show. Making a new adapter and a new GridLayoutManager is already how each show works, and a share sheet holds only a handful of cells. The cost is that any scroll position in the grid is lost on a change, which I accept because the contents have just been replaced.

With the new flow, the earlier example comes out right. The sheet opens with six platforms and a span count of 4; the caller passes three; the condition for short lists holds, the span count becomes 3, and the grid shows one full row straight away. If the same three platforms are set before show, setPlatform finds the dialog not showing and only stores them, and show then builds the same three-column grid.

Live changes make one boundary case more likely: passing no platforms. An empty varargs call gives a non-null array of length 0, and the present condition only asks for a length of at most 4, so spanCount becomes 0. GridLayoutManager refuses a span count below 1, so show throws, whereas a null array keeps the default of 4. Clearing the choices on an open sheet is a reasonable thing to want, so I require the length to be above zero before using it. An empty array then keeps 4 columns and has no cells. Lengths 1 to 4 and everything above 4 give the same span count as before.

The rows check stays first in that calculation and I leave it alone. The public setters keep their signatures and still return the dialog, so existing chains compile, and callers who already call setBlur after show take the direct path. The comments need care: the class comment has to lose both restrictions, and the one about a new adapter per show has to mention the open sheet.

A test should call setBlur on a new dialog, then show it, and check that nothing throws and that the background receives an image. It should open with six platforms, switch to three, and expect a span count of 3 and an item count of 3 without another show. It should also pass an empty list, both before show and while open, and expect an item count of 0. Finally, setting platforms after dismissal should still appear at the next show.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored full-screen share sheet with three share-type buttons and a grid of social
- * platforms. Callers chain setPlatform, the two listener setters and setBlur, then call show. The
- * grid adapter is built inside show and reads the platform array set earlier, so platforms must be
- * set before show. Share-type taps go to one listener as fixed number pairs, while a platform cell
- * tap reports its enum value to another listener. The bound views exist only after onCreate, which
- * Dialog runs during the first show, so setBlur needs the dialog to have been shown.
+ * platforms. Callers chain setPlatform, the two listener setters and setBlur in any order, before
+ * show or while the sheet is open. The grid adapter reads the platform array; it is built by show
+ * and built again when setPlatform is called on an open sheet. Share-type taps go to one listener
+ * as fixed number pairs, while a platform cell tap reports its enum value to another listener. The
+ * bound views exist only after onCreate, which Dialog runs during the first show, so a background
+ * given to setBlur earlier than that is kept and loaded there.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -59,6 +60,10 @@
     private SocialShareMediaEnum[] mSocialShareMediaEnum;
     private OnShareTypeSelectedListener mOnShareTypeSelectedListener;
     private OnPlatformSelectedListener mOnPlatformSelectedListener;
+    /**
+     * Background given to setBlur before the views are bound; onCreate loads it and clears this.
+     */
+    private Bitmap mPendingBlurBitmap;
 
 
     public NewHouseShareAllDialog(Context context) {
@@ -85,8 +90,15 @@
 
     private int rows;
 
+    /**
+     * Sets the platforms of the grid. On an open dialog the grid is rebuilt at once, otherwise the
+     * next show picks them up. No platforms give an empty grid.
+     */
     public NewHouseShareAllDialog setPlatform(SocialShareMediaEnum... mediaEnums) {
         this.mSocialShareMediaEnum = mediaEnums;
+        if (isShowing()) {
+            bindPlatformGrid();
+        }
         return this;
     }
 
@@ -95,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_house_share_all_dialog);
         ButterKnife.bind(this);
+        if (mPendingBlurBitmap != null) {
+            loadBlur(mPendingBlurBitmap);
+            mPendingBlurBitmap = null;
+        }
     }
 
     /**
@@ -129,30 +145,53 @@
     @Override
     public void show() {
         super.show();
-        // Column count is 4 by default, or the platform count when there are at most four, so a
+        bindPlatformGrid();
+    }
+
+    /**
+     * Lays out the grid for the current platforms. It needs the bound views, so it may only run
+     * once the dialog has been created.
+     */
+    private void bindPlatformGrid() {
+        // Column count is 4 by default, or the platform count when there are one to four, so a
         // short list fills one row: 3 platforms give 3 columns, while 6 give 4 columns with 2
-        // cells on the second row.
+        // cells on the second row. An empty list keeps the default, because GridLayoutManager
+        // does not accept 0 columns.
         int spanCount = 4;
         if (rows > 0) {
             spanCount = rows;
-        } else if (mSocialShareMediaEnum != null && mSocialShareMediaEnum.length <= 4) {
+        } else if (mSocialShareMediaEnum != null
+                && mSocialShareMediaEnum.length > 0
+                && mSocialShareMediaEnum.length <= 4) {
             spanCount = mSocialShareMediaEnum.length;
         }
-        // A new adapter is made on each show, so platforms changed between shows appear the next
-        // time the dialog opens.
+        // A new adapter is made on each show and on each change while the dialog is open, so the
+        // grid always starts from the platforms set last.
         SocialShareAdapter adapter = new SocialShareAdapter();
         mRecyclerSocialPlatform.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mRecyclerSocialPlatform.setAdapter(adapter);
     }
 
     /**
+     * Shows the bitmap, blurred, as the background. Before the first show there is no image view
+     * yet, so the bitmap is kept until onCreate; of several given by then, the last one is used.
+     */
+    public NewHouseShareAllDialog setBlur(Bitmap bitmap) {
+        if (mImageBg == null) {
+            mPendingBlurBitmap = bitmap;
+        } else {
+            loadBlur(bitmap);
+        }
+        return this;
+    }
+
+    /**
      * Loads the bitmap asynchronously through Glide into the background image, with a blur of
      * radius 25 and sampling 1.
      */
-    public NewHouseShareAllDialog setBlur(Bitmap bitmap) {
+    private void loadBlur(Bitmap bitmap) {
         RequestOptions options = new RequestOptions().transform(new BlurTransformation(25, 1));
         Glide.with(getContext()).load(bitmap).apply(options).into(mImageBg);
-        return this;
     }
 
     class SocialShareAdapter extends RecyclerView.Adapter<ViewHolder> {
